When Baidu location fails (no network, location permission denied, server error), the SDK still calls back with a non-null result. The callback then wipes the saved city. Its title becomes null and its coordinates become meaningless, and both are written to preferences. A fix without address details also blanks the city name. Failed fixes should leave the stored city untouched, and a fix without a city should keep the old name.

Today the location callback only skips a null `BDLocation`. On any other result it does three things. It copies `location.getCity()` into `city_name` and the title of the shared `cityLocationBean`. It copies latitude and longitude into the bean. It persists the bean with `SharedPreferencesUtil.writeCity`.

The Baidu SDK reports failures as ordinary location objects whose `getLocType()` carries an error code. Such an object has no city and, probably, a placeholder coordinate. So one failed fix replaces a good saved city with a null title and bogus coordinates. Because the bean is shared and changed in place, every reader sees this at once, and so does the next cold start. That includes the splash screen, the map start point and distance calculations.

A second, milder case is a successful fix with no address. This is probably common for pure GPS results. Its coordinates are real, but `getCity()` is null, so the title and `city_name` are still blanked.

I want one predicate that decides whether a fix is usable. It rejects null and accepts only the successful location types the SDK defines: GPS, network, offline and cache. I prefer a whitelist of success types over checking coordinates for zero or tiny values. The SDK's own result type is the authoritative signal. Comparing doubles against a placeholder would depend on a value the SDK does not promise.

I keep the predicate a private static helper in `MyApp` next to the other small helpers. It does not leak into the listener API or the public static fields that other screens use. Inside the callback, a usable fix always updates coordinates and saves them. The title and `city_name` change only when the reported city is non-empty after trimming. So a GPS fix without an address moves the position but keeps the last known name.

Take two examples. First, a failed network lookup. Today it sets `city_name` and the bean title to null, stores whatever coordinates the error object holds, and writes that to preferences. With the change it is ignored completely, and the stored city keeps its previous title and coordinates, as the existing comment intends.

Second, a successful GPS fix with coordinates but a null city. Today the coordinates update and the title becomes null. With the change the coordinates update, and the title and `city_name` keep their earlier values.

A normal network fix that names a city behaves exactly as before.

Nothing else in the file needs to change. `city_name` can still be null if no usable named fix has arrived yet, which is already possible today before the first callback. `LocationActivity` reads `city_name` directly, so it simply keeps showing the last good name. The stored format written by `writeCity` is unchanged.

A test should pin down three things. A failed fix leaves the persisted latitude, longitude and title as they were. A successful fix without a city updates the coordinates but not the title. A successful fix with a city still updates all three fields.

@@ -101,6 +101,22 @@
 		return version;
 	}
 
+	/**
+	 * Whether a location result carries a real position. Failed lookups (no network, no
+	 * permission, server errors) still arrive as non-null objects, but with an error loc type and
+	 * no usable coordinates or address.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	private void initImageLoader() {
 		// This method will initialize the ImageLoader instance, where all of
 		// the parameters for the display, caches, and download can be applied.
@@ -155,12 +171,17 @@
 	private class BDLocationCallBack implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the stored city keeps its previous title and coordinates.
-			if (location != null) {
-				city_name = location.getCity();
+			// A null or failed fix is ignored, so the stored city keeps its previous title and
+			// coordinates.
+			if (isUsableFix(location)) {
+				String city = location.getCity();
 				// Changes the shared bean instead of replacing it, so every reader of
-				// MyApp.cityLocationBean sees the new name and coordinates at once.
-				cityLocationBean.setTitle(city_name);
+				// MyApp.cityLocationBean sees the new name and coordinates at once. A fix without
+				// address details only moves the coordinates and keeps the previous city name.
+				if (city != null && city.trim().length() > 0) {
+					city_name = city;
+					cityLocationBean.setTitle(city_name);
+				}
 				cityLocationBean.setLatitude(location.getLatitude());
 				cityLocationBean.setLongitude(location.getLongitude());
 				System.out.println("------经度"+location.getLongitude());
